A silent account load leaves no trace of how it went. If the server rejects it or the connection drops, the caller's callback is skipped and the screens go on showing the old figures as if they were current.

Let a screen observe the course of the latest account load, silent or not: that it is running, that everything asked for arrived, that the figures arrived but the positions and orders did not, or that the figures themselves did not arrive. When loads overlap, only the newest one counts. What callbacks hear today must stay the same.

The need comes from what `silent` means in `loadAccountData`. Every call on `callback` there is guarded by `if (!silent)`, and each of those calls is the only thing that tells anyone how a load ended. A caller that wants a quiet background refresh therefore gives up all knowledge of it. For a load that works this is tolerable, because `save` announces the new figures to the screens. For a load whose standing request fails, nothing is announced at all, and figures that could not be refreshed look just like figures that were.

Take a silent load with deals whose standing request is answered with status 500. Under the present lines `response.isSuccessful` is false, the branch is entered, the guard skips `callback.onSuccess(extra, false)`, and the method returns. A connection error ends the same way, with `onFailure` doing nothing. With the new lines `loadState` goes to `LOADING` when the load starts and to `FAILED` at either of these ends, while the callback is still left alone, as silent callers ask.

The deals stage deserves its own outcome. By the time the orders are requested, `save(standing)` has already run, so a failure there leaves new money figures beside old positions. Calling that a plain failure would be wrong about the figures, and calling it complete would be wrong about the deals. Hence four values: `LOADING`, `COMPLETE`, `DEALS_FAILED` and `FAILED`. A load without deals can never end in `DEALS_FAILED`, since it finishes as `COMPLETE` straight after the save.

A second example shows the difference for a caller that does listen. The users callback calls `loadAccountData` with `true, false, null`. Suppose the standing arrives and the order load then answers `onSuccess` with `success` false. Today the caller hears `onSuccess(standing, false)`; had the standing itself been rejected, it would hear `onSuccess(null, false)`. Those two calls stay as they are. What is new is that an observer sees `DEALS_FAILED` in the first case and `FAILED` in the second, without having to infer the stage from whether the data is null.

I considered letting silent loads call the callback after all, or adding another parameter for it. Either would put the burden on whoever started the load, while the party that cares is whichever screen displays the figures, and that is often not the same one. Another bus event would reach all screens, but a screen opened after the event would have missed it. `MutableLiveData` is already used here for `twoFactorData`, and it hands its current value to a new observer, so a screen that opens late still learns that the last refresh failed. That fits the need best.

Loads can overlap, because nothing in `loadAccountData` stops a second one from starting while the first is waiting. If every load wrote its ending freely, an older load finishing first would show `COMPLETE` while the newer one is still running. So each load takes a number from `beginLoad`, and `endLoad` only writes when that number is still the latest. With loads 1 and 2 running, the end of load 1 is ignored and `LOADING` stays until load 2 ends. This governs the state only: a late answer from load 1 still saves its standing as it does today, and I leave that behaviour alone.

On threads, I use `postValue` and not `setValue`, since `loadAccountData` does not demand the main thread and a status display should not be what makes it crash. Both helpers are synchronized so that the comparison of numbers and the posting belong together. The price is that a value read directly inside a callback can still be the previous one, because posting is delivered a moment later. Two quick changes can also collapse into the last one. Neither hurts an observer that wants to know where things stand now.

The state describes loads and not the age of the figures. `save` is also called from `RedisManager` with pushed figures, and from the profile click handler with a fresh `FinancialStanding()`. Neither is a load, so neither touches `loadState`. Treating the second as a success would be plainly misleading, as it stores blank figures. The comment on `loadState` says this, so that nobody reads `FAILED` as proof that the account has had no news since.

Each ending is reported before the caller's callback runs. If a callback starts another load at once, its `LOADING` is then posted after the old ending and is what remains. The state relies on the order load calling back once; the present callback promise rests on the same thing, but it is worth checking that no path in it stays quiet, as `LOADING` would then stick.

Tests should pin down the ending for each path, silent and not: a rejected answer, a transport error, a load without deals, and the three results of the order load. One test should overlap two loads and finish the older one first, expecting `LOADING` to remain. Another should call `save` alone and expect no change. The callback's arguments should be asserted alongside, since they must not move.

@@ -2,7 +2,7 @@
  * Holds the app-wide FinancialStanding and refreshes it. loadAccountData fetches the standing of
  * the account selected in AppSettings and stores it through save, which posts GetFS; when deals
  * are wanted, it then loads orders and posts GetOpenPositions. Non-silent callers hear exactly one
- * outcome.
+ * outcome; loadState shows the course of the latest load, silent or not.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -38,6 +38,45 @@
     /** The two-factor set-up (secret and QR code) the security screen shows. */
     val twoFactorData = MutableLiveData<TwoFactorAuthResponse>()
 
+    /** Where a load started by [loadAccountData] stands, or how it ended. */
+    enum class LoadState {
+        /** Started, and still waiting for the figures or the deals. */
+        LOADING,
+
+        /** Everything that was asked for arrived. */
+        COMPLETE,
+
+        /** The figures arrived and are saved, but the positions and orders did not load. */
+        DEALS_FAILED,
+
+        /** The figures did not arrive; the load saved nothing. */
+        FAILED
+    }
+
+    /**
+     * The course of the latest load, silent or not; empty until the first one starts. It speaks of
+     * loads only: figures that reach [save] in another way do not change it. Values are posted, so
+     * one read directly inside a callback may still be the previous one.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /** Number of the latest load; the end of an older one no longer touches [loadState]. */
+    private var latestLoad = 0
+
+    /** Marks a new load as running and returns its number for [endLoad]. */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        loadState.postValue(LoadState.LOADING)
+        return latestLoad
+    }
+
+    /** Publishes how the load numbered [load] ended, unless a newer one has started since. */
+    @Synchronized
+    private fun endLoad(load: Int, outcome: LoadState) {
+        if (load == latestLoad) loadState.postValue(outcome)
+    }
+
     /** Keeps [standing] as the account's figures and tells the screens ("GetFS"). */
     @JvmStatic
     fun save(standing: FinancialStanding) {
@@ -48,12 +87,14 @@
 
     /**
      * Loads the symbols, the figures of the selected account and, with [withDeals], its positions
-     * and orders; [callback] hears once at the end. [silent] loads leave the callback out.
+     * and orders; [callback] hears once at the end. [silent] loads leave the callback out. Every
+     * load reports to [loadState], before the callback hears.
      */
     fun loadAccountData(callback: ApiCallback, withDeals: Boolean, silent: Boolean, extra: Any?) {
         // Read once, so the standing and the order load use the same account.
         val userId = AppSettings.getInstance().accountId
         SymbolsRepository.getSymbols()
+        val load = beginLoad()
         ApiClient.service.getFinancialStanding(userId).apply {
             enqueue(object : Callback<FinancialStandingResponse> {
                 override fun onResponse(call: Call<FinancialStandingResponse>, response: Response<FinancialStandingResponse>) {
@@ -61,11 +102,13 @@
                     // A non-2xx answer or missing data goes to onSuccess with extra and false;
                     // onFailure is kept for transport errors.
                     if (!response.isSuccessful || standing == null) {
+                        endLoad(load, LoadState.FAILED)
                         if (!silent) callback.onSuccess(extra, false)
                         return
                     }
                     save(standing)
                     if (!withDeals) {
+                        endLoad(load, LoadState.COMPLETE)
                         if (!silent) callback.onSuccess(standing, true)
                         return
                     }
@@ -76,16 +119,20 @@
                             // Posted on every onSuccess from OrderRepository, even with success
                             // false, and before the caller hears.
                             EventBus.call("", "com.lanredor.arktrader.GetOpenPositions")
+                            endLoad(load, if (success) LoadState.COMPLETE else LoadState.DEALS_FAILED)
                             if (!silent) callback.onSuccess(standing, success)
                         }
 
                         override fun onFailure(t: Throwable) {
+                            // The standing is already saved here, so only the deals are missing.
+                            endLoad(load, LoadState.DEALS_FAILED)
                             if (!silent) callback.onFailure(t)
                         }
                     })
                 }
 
                 override fun onFailure(call: Call<FinancialStandingResponse>, t: Throwable) {
+                    endLoad(load, LoadState.FAILED)
                     if (!silent) callback.onFailure(t)
                 }
             })
